The home screen header only changes its look when the user taps a bottom-bar tab. When the activity moves between tabs in other ways, such as stepping back through the page history, nothing restyles the header. The header can then keep the previous tab's look, for example the white map-page styling over a plain page, or the reverse.

The activity needs a way to ask for the header styling of a given tab position on its own, matching exactly what an accepted tap on that tab produces. Tap behaviour, including the subscription gate, must stay the same.

Today `onTabSelected` does three things in sequence. It moves the `CustomViewPager` to a page chosen by the tab position. It pushes the bottom bar's current item onto `pageHistory` when `ignoreTabSelection` is set. Then it restyles the header. The restyling is an `if ((pos == 0) || (pos == 2))` block with an `else`. The first branch gives the header `homepage_background_top`, and the university text, card button, notification button and cap icon all get the `white` colour. The second branch gives the header a plain white background and tints the same four elements `blue`.

That restyling lives only inside the tap callback, so it only runs when the bottom bar delivers a tap. The activity keeps a `pageHistory` stack of tab positions, which suggests it walks back through earlier tabs on back navigation. When it does that, it probably selects the tab on the bar without firing the listener, since firing it would push yet another history entry. In that case the header stays styled for whatever tab was tapped last. Nothing lets the activity say "style the header for position p" without also moving the pager, touching the map search visibility, and possibly pushing history.

The fix I want is a public method on this listener that takes a tab position and applies exactly the header styling an accepted tap on that position applies. The tap path then calls the same method, so the two can never drift apart. That is the whole feature. Existing callers keep constructing the listener with `HomeTabListener(this)` and hand it to `setOnTabSelectedListener`, and nothing about that changes.

The code suggests other routes that I reject. I could make the activity call `onTabSelected(pos, false)` directly. That would move the pager again, toggle the search visibility on the `BrandMapFragment`, and push `pageHistory` when `ignoreTabSelection` is set. For position 3 it would also run the subscription check and possibly replace the payment frame with a fresh `SubscriptionFragment`. None of that is wanted when the only goal is to fix the header's colours.

I could also key the styling on the pager page instead of the tab position. But the mapping is not reversible. Page 0 is reached from position 0, from position 2, and from every unknown position. Position 0 and position 2 get the image header, while other default positions such as 5 get the blue one. The tab position is what decides the look, and it is also what `pageHistory` stores, so the method takes the position.

Moving the styling into its own method also removes the duplication between the two branches. Each branch repeats the same lookups and calls, and only the background and the colour differ. In the new method I resolve the background and a single `tint` integer inside the `if`/`else`. After that I apply the tint once to the text colour, the two image buttons' colour filters, and the cap drawable.

The order of operations stays as it was: header background first, then text colour, card button, notification button, and finally the cap icon as the left compound drawable. The old code looks up `ViewIds.universityTextView` twice, once as `universityTextView` and again as `universityTextView1`. Since both lookups go through `findViewCached` with the same id, they probably return the same view. I reuse one reference, and the visible result is the same.

The cap icon handling keeps its current semantics. `AppCompatResources.getDrawable` is called on every styling pass. If it returns non-null, it gets `DrawableCompat.wrap`, `setTint` with the chosen colour and `SRC_IN` tint mode. If it returns null, `setCompoundDrawablesWithIntrinsicBounds(null, …)` clears the left drawable, exactly as now. I keep the `DrawableCompat.wrap(drawable)` call with its result ignored, because changing that is not what this work is about.

The gated subscription path must not change. For position 3, when `expirationDate <= currentDate` and `paymentRequired` is true, the callback commits the `SubscriptionFragment` transaction and returns false before any history push or restyling. I place the call to the new method where the styling block was, after the history push and before `return true`, so the gated return still skips it. The subscription comparison itself stays as it is.

Calling the new method with 3 directly only restyles the header blue. It does not open page 2 and does not consult the subscription at all, so it is purely cosmetic. The activity should pass the position that is actually shown.

Two worked examples show the behaviour. Take a tap on position 2 with `ignoreTabSelection` false. Today it falls into `default`, sets page 0, calls `setSearchVisible(false)` if the first fragment is a `BrandMapFragment`, and then styles the header with `homepage_background_top` and white. With the change, the tap does the same pager and search work and then calls the new method with 2, which picks the same background and the white tint. The outcome is identical.

Now take the activity popping back to position 4 without a tap, after the user had been on position 0. Today the header keeps the image background and white icons from position 0. With the change, the activity can call the new method with 4. That hits the `else` branch: plain white background and blue text and icons, which is what tapping tab 4 would have shown.

A few comments need mending. The file's opening comment describes restyling only as a step after a tap, so I add a sentence saying the header styling can also be requested on its own for a tab position. The long comment explaining positions 0 and 2 versus the default branch moves into the new method, where it is still true. The cap icon comment now speaks of "each call" rather than "each tap", and a short comment at the call site says that every accepted tap restyles through it. The `activity` field's javadoc still holds, since the listener still reads and changes the header views.

For tests, I would pin down that the styling depends only on position. Positions 0 and 2 should yield the image background with white on all four elements. Positions 1, 3, 4 and an arbitrary default value such as 7 should yield a white background with blue. A tap on position 3 that is rejected by the subscription gate should leave the header untouched, as before. Calling the new method should leave the pager's current item and `pageHistory` unchanged. I would also cover the null drawable case, checking that the university text's left drawable ends up cleared.

@@ -3,7 +3,8 @@
  * one tab behind a subscription check. It also records the bar's current item in pageHistory when
  * asked, then restyles the header to match. Tab positions 0, 1, 3 and 4 map to pager pages 0, 1, 2
  * and 3. Every other position, including 2, shows page 0 with the map search hidden. All view
- * lookups go through the activity's findViewCached.
+ * lookups go through the activity's findViewCached. The header restyling can also be requested on
+ * its own for a tab position, for page changes that do not come from a tap.
  */
 package app.ui.handlers;
 
@@ -118,91 +119,58 @@
               .getCurrentItem());
     }
 
-    // Positions 0 and 2, the two that end on the map page, get the image header with white text
-    // and icons. Every other accepted tap gets a plain white header with blue text and icons. That
-    // includes the default branch's positions other than 2, which land on page 0 but take the blue
-    // styling.
-    if ((pos == 0) || (pos == 2)) {
-      ConstraintLayout header = (ConstraintLayout) activity.findViewCached(ViewIds.header);
-
-      header.setBackgroundResource(ro.cydabex.R.drawable.homepage_background_top);
-
-      AppCompatTextView universityTextView =
-          (AppCompatTextView) activity.findViewCached(ViewIds.universityTextView);
-
-      universityTextView.setTextColor(
-          ContextCompat.getColor(activity, ro.cydabex.R.color.white));
-
-      AppCompatImageView cardButton =
-          (AppCompatImageView) activity.findViewCached(ViewIds.cardButton);
-
-      cardButton.setColorFilter(
-          ContextCompat.getColor(activity, ro.cydabex.R.color.white),
-          android.graphics.PorterDuff.Mode.SRC_IN);
-
-      AppCompatImageView notificationButton =
-          (AppCompatImageView) activity.findViewCached(ViewIds.notificationButton);
-
-      notificationButton.setColorFilter(
-          ContextCompat.getColor(activity, ro.cydabex.R.color.white),
-          android.graphics.PorterDuff.Mode.SRC_IN);
-
-      AppCompatTextView universityTextView1 =
-          (AppCompatTextView) activity.findViewCached(ViewIds.universityTextView);
-
-        // The cap icon is loaded again on each tap and tinted white before it becomes the text's
-        // left drawable; if loading yields null, the left drawable is cleared.
-        Drawable drawable = AppCompatResources.getDrawable(activity, ro.cydabex.R.drawable.ic_cap);
-      if (drawable != null) {
-        DrawableCompat.wrap(drawable);
-        drawable.setTint(
-            ContextCompat.getColor(activity, ro.cydabex.R.color.white));
-        drawable.setTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
-      }
-
-      universityTextView1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    } else {
-      ConstraintLayout header = (ConstraintLayout) activity.findViewCached(ViewIds.header);
-
-      header.setBackgroundColor(ContextCompat.getColor(activity, ro.cydabex.R.color.white));
-
-      AppCompatTextView universityTextView =
-          (AppCompatTextView) activity.findViewCached(ViewIds.universityTextView);
-
-      universityTextView.setTextColor(
-          ContextCompat.getColor(activity, ro.cydabex.R.color.blue));
-
-      AppCompatImageView cardButton =
-          (AppCompatImageView) activity.findViewCached(ViewIds.cardButton);
-
-      cardButton.setColorFilter(
-          ContextCompat.getColor(activity, ro.cydabex.R.color.blue),
-          android.graphics.PorterDuff.Mode.SRC_IN);
-
-      AppCompatImageView notificationButton =
-          (AppCompatImageView) activity.findViewCached(ViewIds.notificationButton);
-
-      notificationButton.setColorFilter(
-          ContextCompat.getColor(activity, ro.cydabex.R.color.blue),
-          android.graphics.PorterDuff.Mode.SRC_IN);
-
-      AppCompatTextView universityTextView1 =
-          (AppCompatTextView) activity.findViewCached(ViewIds.universityTextView);
-
-        // Same cap icon handling as in the other branch, tinted blue instead.
-        Drawable drawable = AppCompatResources.getDrawable(activity, ro.cydabex.R.drawable.ic_cap);
-      if (drawable != null) {
-        DrawableCompat.wrap(drawable);
-        drawable.setTint(
-          ContextCompat.getColor(activity, ro.cydabex.R.color.blue));
-        drawable.setTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
-      }
-
-      universityTextView1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
+    // Every accepted tap restyles the header for the tapped position.
+    applyHeaderStyle(pos);
 
     // Returning true accepts the selection for every path except the gated subscription tab.
     return true;
+  }
+
+  /**
+   * Restyles the header for the given bottom-bar position, exactly as an accepted tap on that
+   * position does. It neither moves the pager nor touches pageHistory, so the activity can call it
+   * after changing the page without a tap, for example when going back through pageHistory.
+   */
+  public final void applyHeaderStyle(int pos) {
+    // Positions 0 and 2, the two that end on the map page, get the image header with white text
+    // and icons. Every other position gets a plain white header with blue text and icons. That
+    // includes the default branch's positions other than 2, which land on page 0 but take the blue
+    // styling.
+    ConstraintLayout header = (ConstraintLayout) activity.findViewCached(ViewIds.header);
+    int tint;
+    if ((pos == 0) || (pos == 2)) {
+      header.setBackgroundResource(ro.cydabex.R.drawable.homepage_background_top);
+      tint = ContextCompat.getColor(activity, ro.cydabex.R.color.white);
+    } else {
+      header.setBackgroundColor(ContextCompat.getColor(activity, ro.cydabex.R.color.white));
+      tint = ContextCompat.getColor(activity, ro.cydabex.R.color.blue);
+    }
+
+    AppCompatTextView universityTextView =
+        (AppCompatTextView) activity.findViewCached(ViewIds.universityTextView);
+
+    universityTextView.setTextColor(tint);
+
+    AppCompatImageView cardButton =
+        (AppCompatImageView) activity.findViewCached(ViewIds.cardButton);
+
+    cardButton.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
+
+    AppCompatImageView notificationButton =
+        (AppCompatImageView) activity.findViewCached(ViewIds.notificationButton);
+
+    notificationButton.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
+
+    // The cap icon is loaded again on each call and tinted like the other elements before it
+    // becomes the text's left drawable; if loading yields null, the left drawable is cleared.
+    Drawable drawable = AppCompatResources.getDrawable(activity, ro.cydabex.R.drawable.ic_cap);
+    if (drawable != null) {
+      DrawableCompat.wrap(drawable);
+      drawable.setTint(tint);
+      drawable.setTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    universityTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
   }
 
   public HomeTabListener(HomeActivity activity) {
